Elevator items in a player's language are not kept in sync everywhere. A stack held on the mouse cursor is never rebuilt, so after a click or drag, or after a forced resync, the cursor stack keeps its old name and lore. It can be dropped or carried around in the wrong language. Separately, every elevator stack counts as changed even when it is already in the viewer's language, so the whole inventory is written back on every hotbar scroll and click. Cursor stacks should follow the player's language, and inventories should only be rewritten when something actually differs.

Today the sync only walks two inventories. `onClick` and `onDrag` schedule a next-tick pass over the top inventory of the view and the player's own inventory. `syncPlayerEverywhere` does the same for the player inventory and the open view's top inventory. None of these paths look at the item on the cursor. That slot belongs to neither inventory, so `getContents` never returns it. If a player picks up an elevator stack, the click has already moved it to the cursor by the time the next tick runs, and the stack escapes the rebuild. The same happens with the leftover stack that stays on the cursor after a drag spreads part of it. If the player then clicks outside the window, the stack is dropped with stale name and lore. When `syncPlayerEverywhere` is called from the plugin (probably when the language changes), a stack on the cursor also stays untouched.

The second weakness is inside `syncInventory`. For every stack that `isElevatorItem` accepts, it calls `plugin.items.create(viewer, it.getType(), it.getAmount())` and sets `changed = true` without checking anything. The guard `if (changed)` before `inv.setContents(contents)` therefore only means "some elevator item exists", not "something changed". Take a player whose hotbar already holds a correctly localised elevator stack. Every `PlayerItemHeldEvent` rewrites their whole inventory, and so does every click next tick. In a shared container this also means each click rewrites the container for all viewers even when nothing needed it.

I want a single helper that decides whether a stack needs rebuilding. It returns null when the stack is not an elevator item or when the rebuilt stack is equal to the existing one, and otherwise returns the rebuilt stack. `ItemStack.equals` compares type, amount and meta. Material and amount are copied from the original, so equality comes down to whether the name and lore built for this viewer match what the stack already carries. `syncInventory` uses the helper and only flips `changed` when it returns something. The cursor sync uses the same helper and calls `setItemOnCursor` only in that case. Sharing the helper keeps the cursor and the slots on exactly the same rule.

I considered adding the cursor handling inline in `onClick` and `onDrag`. But `syncPlayerEverywhere` needs it too, so a small `syncCursor(Player)` method is cleaner. Since in `onClick` and `onDrag` it runs in the same scheduled lambdas after the inventories, ordering within the tick stays as it is today. I also considered `isSimilar` instead of `equals`. It ignores amount, and amount is always carried over, so either works. `equals` states the intent directly.

Edge cases: an empty cursor yields an air or null stack. `isElevatorItem` already has to cope with such entries, because `getContents` contains them. So the helper returns null and nothing is written. A cursor holding a non-elevator stack is left alone, as inventory slots are today. On join the cursor is normally empty, so the extra call in `syncPlayerEverywhere` is a no-op there, and the call from the plugin gains cursor coverage with no change to its signature.

Worked examples. First, a player whose language is already applied scrolls the hotbar with one elevator stack in slot 0. Under the present lines, slot 0 is recreated, `changed` is true, and `setContents` runs on the whole player inventory. Under the new lines, the rebuilt stack equals the existing one, the helper returns null, `changed` stays false, and no write happens. Second, a player holds five elevator items with old Portuguese lore on the cursor and clicks an empty slot of a chest with the right mouse button, leaving four on the cursor. Today the one in the chest is rebuilt next tick, and the four on the cursor keep the old lore. After the fix, the next-tick lambda also rebuilds the four on the cursor in the player's current language.

The comment on `syncPlayerEverywhere` says it syncs the two inventories. That becomes incomplete, so I reword it to mention the cursor. The comment before `setContents` claims contents are written back when an item was rebuilt, and I adjust it to say an item actually changed.

A test should pin down three things. First, an inventory whose elevator stacks already match the viewer's language is not rewritten. Second, a mismatched stack is rebuilt with the same material and amount. Third, after a click with an elevator stack on the cursor, the cursor holds the localised version while non-elevator cursor items stay untouched.

@@ -57,6 +57,8 @@
         SchedulerCompat.runNextTickForPlayer(plugin, p, () -> {
             syncInventory(p, e.getView().getTopInventory());
             syncInventory(p, p.getInventory());
+            // o item pego com o clique fica no cursor, fora dos dois inventários
+            syncCursor(p);
         });
     }
 
@@ -67,14 +69,20 @@
         SchedulerCompat.runNextTickForPlayer(plugin, p, () -> {
             syncInventory(p, e.getView().getTopInventory());
             syncInventory(p, p.getInventory());
+            // what is left of the dragged stack stays on the cursor
+            syncCursor(p);
         });
     }
 
     // ===== Implementação =====
 
-    /** Força uma sincronização nos 2 inventários (inventário de jogador e inventário aberto atual). */
+    /**
+     * Força uma sincronização nos 2 inventários (inventário de jogador e inventário aberto atual)
+     * e no item que estiver no cursor.
+     */
     public void syncPlayerEverywhere(Player p) {
         syncInventory(p, p.getInventory());
+        syncCursor(p);
         // The open view's top inventory is also synced when no container is open, which can be the
         // player's own crafting view.
         if (p.getOpenInventory() != null) {
@@ -90,18 +98,37 @@
         boolean changed = false;
 
         for (int i = 0; i < contents.length; i++) {
-            ItemStack it = contents[i];
-            // Non-elevator stacks are left exactly as they are.
-            if (!plugin.items.isElevatorItem(it)) continue;
+            // Non-elevator stacks, and elevator stacks already in the viewer's language, are left as they are.
+            ItemStack rebuilt = rebuildIfNeeded(viewer, contents[i]);
+            if (rebuilt == null) continue;
 
-            // recria para o jogador, mantendo material e quantidade
-            contents[i] = plugin.items.create(viewer, it.getType(), it.getAmount());
+            contents[i] = rebuilt;
             changed = true;
         }
 
         if (changed) {
-            // Contents are written back only if at least one elevator item was rebuilt.
+            // Contents are written back only if at least one elevator item actually changed.
             inv.setContents(contents);
         }
     }
+
+    /** Reconstrói o item no cursor do jogador conforme o idioma dele. */
+    private void syncCursor(Player viewer) {
+        ItemStack rebuilt = rebuildIfNeeded(viewer, viewer.getItemOnCursor());
+        if (rebuilt != null) {
+            viewer.setItemOnCursor(rebuilt);
+        }
+    }
+
+    /**
+     * Recria o item para o jogador, mantendo material e quantidade.
+     * Retorna null se não for elevador ou se já estiver igual ao que seria criado.
+     */
+    private ItemStack rebuildIfNeeded(Player viewer, ItemStack it) {
+        if (!plugin.items.isElevatorItem(it)) return null;
+
+        ItemStack rebuilt = plugin.items.create(viewer, it.getType(), it.getAmount());
+        if (it.equals(rebuilt)) return null;
+        return rebuilt;
+    }
 }
